The settings store can add and overwrite values, but it cannot forget them. Once a key has been written, through either the string methods or the boolean ones, it stays forever. getBoolean can never hand back its default for that key again, and the only way to wipe the stored settings is a version bump, which also drops the table. Callers need a way to delete a single key, and to reset every stored value at once, so that defaults apply again. Callers also need to know whether anything was actually deleted.

Today the helper has exactly two kinds of write: putKeyData, which inserts or updates a text value, and saveBoolean, which does the same with "Y" or "N". Both first run a SELECT on the key and then either INSERT a new row or UPDATE every row with that key. Nothing ever issues a DELETE against ScreenONConfig. The only thing that removes rows is onUpgrade, which drops the whole table and recreates it, and that runs only when the version passed to the constructor goes up.

The practical consequence shows up in getBoolean. It returns defaultvalue only when the SELECT finds no row for the key. If a row exists, any stored text other than "Y" gives false. Once saveBoolean has run for a key, that key always has a row, so the caller's default is never consulted again. A setting that is meant to follow a default until the user chooses otherwise cannot be put back into the "not chosen" state. The string side has the same gap: getKeyData returns null for a missing key, but after one putKeyData there is no way back to null. putKeyData with a null data argument does not help, because String.valueOf turns null into the text "null" and stores that.

Two operations serve this need. The first deletes one key. The second clears every stored value without touching the schema. Both belong here, because this class owns the table name and the row layout. The rest of the program probably reaches the table only through these methods. A static MyDBHelper field is kept for the settings screen, so callers elsewhere should not have to write SQL against ScreenONConfig themselves.

I follow the two styles the file already uses. For the single-key delete I add an instance method that takes the SQLiteDatabase, mirroring putKeyData and getKeyData, where the caller opens and closes the database. Next to it I add a static method that takes the MyDBHelper, opens a writable database, delegates to the instance method, and closes the database again, mirroring getBoolean and saveBoolean. That way code written in either style gets a delete that matches how it already handles the database.

For the delete itself I use SQLiteDatabase.delete rather than execSQL, even though the existing writes use execSQL. The reason is the return value. execSQL returns nothing, and the whole point of reporting "was something removed" is to know the affected row count. delete returns that count directly, with no second query. The where clause is "key=?" with the key passed through String.valueOf, exactly as the SELECTs do it, so a null key matches the row that putKeyData would have created under the text "null". Keeping that conversion identical matters. If I passed the raw key, a null would bind differently and the delete would miss a row the write methods created.

Because key has no UNIQUE constraint, more than one row could in principle exist for a key. The write methods guard against that by checking before they insert, but that check and the insert are two separate statements. Deleting with "key=?" removes every matching row, not just the first. That is the right outcome: after removal, getKeyData and getBoolean must see no row at all, and a leftover duplicate would defeat that. So the instance method returns the full count, which can be greater than one. The static wrapper reduces that to a boolean, true when at least one row went away, which is what a settings screen usually wants to know.

For clearing everything I add a static method in the self-opening style, since a full reset is a one-shot action rather than part of a caller-managed batch. There is one subtlety in SQLiteDatabase.delete. With a null where clause it deletes all rows, but it documents that it then returns 0, and that passing "1" as the where clause gives the real count. I pass "1" with null arguments so the returned number is honest. I deliberately do not reuse onUpgrade's DROP and CREATE. Dropping the table from ordinary code would be surprising, and this way the schema and the AUTOINCREMENT sequence stay as they are.

Some comments need to change with this. The class header says onUpgrade is where every value is lost. That is still true, but it should now also say that keys can be deleted individually or all at once while the table stays. The getBoolean javadoc says defaultvalue is returned for a missing key. I extend it to say that a key removed by removeKey counts as missing. The inline comment in getBoolean that says defaultvalue is used only when the key has no row stays correct, and I add that this is also the case after removal, so a reader sees how the default comes back.

Take an example. A caller runs saveBoolean(helper, "dark", false) and later wants the screen to follow the default again. Under the present lines, getBoolean(helper, "dark", true) finds the row holding "N" and returns false, and there is nothing the caller can do about it. Under the new lines, removeKey(helper, "dark") deletes that one row and returns true. The same getBoolean call then finds no row and returns true, the default. Calling removeKey(helper, "dark") a second time deletes nothing and returns false.

A second example covers the string side and the reset. After putKeyData(db, "mode", "power"), getKeyData(db, "mode") gives "power" today, and it always will. With removeKeyData(db, "mode") returning 1, the next getKeyData(db, "mode") returns null. If both "mode" and "dark" are stored, clearAll(helper) returns 2, and afterwards both keys read as missing. A following putKeyData for "mode" goes down the INSERT branch again, because the SELECT count is 0.

Nothing existing changes behaviour. putKeyData, getKeyData, getBoolean and saveBoolean keep their signatures, SQL and return values, and the stored format of "Y" and "N" is untouched. The settings widget test keeps passing as it stands: it writes "mode" twice, toggles "dark", and reads a missing key with a default of true. None of that goes through the new code.

A test should pin down several things. It should check that removeKeyData returns 1 for a present key and 0 for an absent one. It should check that getKeyData returns null after removal, and that getBoolean returns its defaultvalue again after removeKey, using defaults of both true and false. It should check that clearAll returns the number of stored rows rather than 0. Finally, a put after a clear should insert cleanly, and a key of null should round-trip through put and remove, because both sides turn it into "null".

@@ -4,7 +4,9 @@
  * closes. The static getBoolean and saveBoolean open a writable database from the helper and close
  * it themselves, and they store booleans as "Y" or "N". Each write first queries for the key, then
  * inserts or updates, as two separate statements. onUpgrade drops and recreates the table, so
- * every stored value is lost when the version goes up.
+ * every stored value is lost when the version goes up. Keys can also be deleted one at a time
+ * (removeKeyData, removeKey) or all at once (clearAll), which keeps the table and lets callers'
+ * defaults apply again.
  */
 package com.calretix.ScreenON;
 
@@ -58,6 +60,15 @@
         cursor.close();
     }
     /**
+     * Deletes every row with the given key, so a later getKeyData returns null and getBoolean
+     * falls back to its defaultvalue. Works on a database the caller opens and closes, like
+     * putKeyData. String.valueOf turns a null key into the text "null", as the write methods do.
+     * Returns the number of rows deleted, 0 when the key had no row.
+     */
+    public int removeKeyData(@NonNull SQLiteDatabase db, String key){
+        return db.delete("ScreenONConfig", "key=?", new String[]{String.valueOf(key)});
+    }
+    /**
      * Returns the data of the first matching row, or null when the key has no row, and closes the
      * cursor on both paths.
      */
@@ -77,7 +88,7 @@
     }
     /**
      * Opens and closes its own database. Returns true only when the stored text is exactly "Y",
-     * and defaultvalue for a missing key.
+     * and defaultvalue for a missing key, including one deleted by removeKey or clearAll.
      */
     static public boolean getBoolean(@NonNull MyDBHelper dbHandler, String key, boolean defaultvalue){
         SQLiteDatabase db = dbHandler.getWritableDatabase();
@@ -95,7 +106,7 @@
         cursor.close();
         db.close();
         // Any other stored text, such as "N", gives false rather than defaultvalue; defaultvalue
-        // is used only when the key has no row.
+        // is used only when the key has no row, which is also the case after removeKey or clearAll.
         if (re.equals("Y")) return true;
         return false;
     }
@@ -120,4 +131,25 @@
         cursor.close();
         db.close();
     }
+    /**
+     * Opens and closes its own database, like saveBoolean, and deletes every row with the given
+     * key through removeKeyData. Returns true when at least one row was deleted.
+     */
+    static public boolean removeKey(@NonNull MyDBHelper dbHandler, String key){
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        int count = dbHandler.removeKeyData(db, key);
+        db.close();
+        return count > 0;
+    }
+    /**
+     * Deletes every stored row, so each key reads as missing again. Unlike onUpgrade it keeps the
+     * table itself. Opens and closes its own database and returns the number of rows deleted;
+     * the where clause "1" makes delete report that count instead of 0.
+     */
+    static public int clearAll(@NonNull MyDBHelper dbHandler){
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        int count = db.delete("ScreenONConfig", "1", null);
+        db.close();
+        return count;
+    }
 }
